When the decoder service dies and is bound again, an existing decoder proxy is useless. It stays tied to the dead binder, so every call fails as lost or disconnected, and a fresh proxy knows nothing of the opened decoder or its properties.

Let an existing proxy move to a newly bound service and bring it to the same state: decoder opened again, properties set as the caller last set them. Nothing should come back after the caller has asked for exit. If the move fails, the proxy should stay as it was so it can be retried. Opening and configuring may wait while a move is running.

The proxy resolves its `IDecoder` once, from the binder passed to the constructor, and keeps it in a `val`. That is fine while the service lives. Once the process behind the binder dies, `isBinderAlive()` on that binder returns false and stays false, because a dead binder does not come back. From then on `invokeRemoteService` throws "Remote service is lost or disconnected!" on every call, and nothing in the object can change that.

The obvious way out is to bind again and construct another `DecoderProxy`. That gives a live binder but loses what the old service had been told. `init` sends a decoder id and `setDecodeProperty` sends a class, a key and a value, and neither leaves any trace in the proxy once the call returns. The owner of the new proxy therefore has to know the whole history and repeat it. The proxy is the one place that every such call passes through, so it is the natural keeper of that history.

Callers also make replacement awkward. The driver code wraps a `DecoderProxy` through `createProxy` and hands it on as a `Decoder`, so application code probably holds that wrapper for a long time. Swapping the binder underneath is much kinder than asking everyone to drop their reference. The constructor and the existing overrides keep their signatures, so those callers still compile as they are.

I add a public `reconnect` that takes the new `IBinder`. It lives on the class and not on the `Decoder` interface, since extending that interface would touch other implementers. The consequence is that whoever binds the service must keep the `DecoderProxy` itself in order to call it. Wiring it into the binding code is a separate step that still has to be done there.

For the memory I considered one field for the decoder id plus a map of properties. That forces a guess about the remote side: does a second `init` wipe properties, and may a property be set before `init`? I cannot answer either from the proxy. An ordered list of the successful calls avoids the guess, because a fresh service sees the same kind of sequence the old one saw. The steps are a small private sealed class, `SessionCall`, with an `Init` and a `Property` case.

Order matters, but obsolete values do not. When a property is set again, the earlier entry with the same class and key is dropped and the new one goes to the end. An application that adjusts one setting all day therefore keeps a single entry for it. `Init` entries are not collapsed, so a caller that opens repeatedly without ever calling `exit` grows the list by one small object each time. I accept that in exchange for not guessing what a repeated `init` means.

Take `init(1)`, `setDecodeProperty(2, 7, 10)`, `setDecodeProperty(2, 7, 30)`, and then the service dies. Under the present lines the next `getCodeType()` throws the lost-service message, and so does every call after it. With the new lines the list holds `Init(1)` and `Property(2, 7, 30)`. Calling `reconnect` with a live binder sends `init(1)` and then `setDecodeProperty(2, 7, 30)`, and the next `getCodeType()` goes to the new service. The value 10 is never sent again.

Only success is remembered. `init` and `setDecodeProperty` add to the list after `invokeRemoteService` returns, so a failed status or a binder exception leaves the list as it was. If the service accepts `setDecodeProperty(2, 7, 30)` and then rejects 99 for the same key, 30 is still what gets repeated. A call that fails because the service dies in the middle is not remembered either, and the caller learns that from the `DecoderException`.

`exit` is the opposite case: it clears the list before it talks to the service. If I cleared only on success, an application that calls `exit` on a dead service would get the exception, and a later `reconnect` would open a decoder the caller has already given up. The price is that an `exit` the live service refuses also forgets the session. I think that is the right side to err on, since the caller has said that it wants the decoder closed.

`reconnect` must not leave the proxy half moved. It resolves the new binder into a local, repeats the list against that, and assigns the `decoder` field only when every step has gone through. Suppose the new service accepts `init(1)` but fails the property: the exception reaches the caller with the remote message and code, the field still holds the old decoder, and the list is intact. Another attempt starts again from the first entry. The new service may be left with an opened decoder, and I leave that to the caller, because an automatic `exit` could fail in turn and hide the real error.

To repeat calls against a decoder that is not yet attached, `invokeRemoteService` takes the target as a parameter that defaults to the current field. The existing calls in trailing-lambda form keep working, and a dead replacement binder is turned away by the same check with the same message, even when the list is empty. It also suits a field that can now change: the value is read once at entry, so the aliveness check and the call use the same object.

The bodies that send `init` and `setDecodeProperty` and inspect the status move into `sendInit` and `sendProperty`, which both the public methods and `reconnect` use. They keep the `isFail()` test and throw `DecoderException(ret.message, ret.code)` as before. A separate copy for the replay would be free to drift, and then a status accepted the first time might be rejected the second time.

Binder clients may call from several threads, so I need a lock as well as a volatile field. Without it, a property could be accepted by the old service just after `reconnect` had walked the list, and it would be missing from the new one. `init`, `setDecodeProperty` and `reconnect` hold `sessionLock` through their remote calls, which means they may wait for each other. `exit` takes it only to clear the list, so an `init` racing in right after that can still be remembered although the service then closes. `getCodeType` and `getDecodeInfo` take no lock; they are answered by whichever service is attached, and I say so on them because earlier answers do not travel.

Tests should use a fake `IDecoder` behind a binder whose aliveness can be switched off. The main one checks that the sequence above reaches the second fake as exactly two calls in that order. Others should check that nothing is repeated after `exit`, including an `exit` that throws on a dead binder, and that a rejected property leaves the previous value in the list. One more should make the second fake fail halfway, assert the remote code on the exception, and show that a third, healthy one then receives the full sequence.

@@ -5,6 +5,10 @@
  * out-parameter whose data is returned on success. A failed status becomes a DecoderException with
  * the remote message and code, and any other exception is rewrapped, so callers only ever see
  * DecoderException.
+ *
+ * The proxy also remembers the init and setDecodeProperty calls that succeeded since the last exit.
+ * When the service dies and is bound again, reconnect repeats them on the new binder, so the same
+ * proxy carries on with the decoder opened and configured as before.
  */
 package com.synetec.omnidriver.proxy
 
@@ -20,26 +24,31 @@
 class DecoderProxy(remote: IBinder) : Decoder {
 
   /**
-   * Resolved once at construction and reused by every call, so a dead binder is only noticed per
-   * call inside invokeRemoteService.
-   */
-  private val decoder = IDecoder.Stub.asInterface(remote)
+   * Replaced only by reconnect, after the new service has accepted the whole session. A dead binder
+   * is only noticed per call inside invokeRemoteService.
+   */
+  @Volatile private var decoder: IDecoder? = IDecoder.Stub.asInterface(remote)
+
+  /** Guards sessionCalls and keeps init and setDecodeProperty from slipping past a reconnect. */
+  private val sessionLock = Any()
+
+  /** Successful session calls since the last exit, in the order in which reconnect repeats them. */
+  private val sessionCalls = mutableListOf<SessionCall>()
 
   /**
    * Returns nothing on success; a failed status surfaces as a DecoderException with the remote
    * code.
    */
   override fun init(decoderId: Int) {
-    invokeRemoteService {
-      val ret = it.init(decoderId)
-      logger.debug("init  ret: $ret")
-      if (ret.isFail()) {
-        throw DecoderException(ret.message, ret.code)
-      }
+    synchronized(sessionLock) {
+      invokeRemoteService { sendInit(it, decoderId) }
+      sessionCalls.add(SessionCall.Init(decoderId))
     }
   }
 
   override fun exit() {
+    // Forgotten even if the call below fails: a caller who asked for exit wants nothing reopened.
+    synchronized(sessionLock) { sessionCalls.clear() }
     invokeRemoteService {
       val ret = it.exit()
       logger.debug("init  ret: $ret")
@@ -64,12 +73,13 @@
   }
 
   override fun setDecodeProperty(propertyClass: Int, key: Int, value: Int) {
-    invokeRemoteService {
-      val ret = it.setDecodeProperty(propertyClass, key, value)
-      logger.debug("setDecodeProperty  ret: $ret")
-      if (ret.isFail()) {
-        throw DecoderException(ret.message, ret.code)
-      }
+    synchronized(sessionLock) {
+      invokeRemoteService { sendProperty(it, propertyClass, key, value) }
+      // Only the latest value of a property counts, so an older one is not repeated.
+      sessionCalls.removeAll {
+        it is SessionCall.Property && it.propertyClass == propertyClass && it.key == key
+      }
+      sessionCalls.add(SessionCall.Property(propertyClass, key, value))
     }
   }
 
@@ -101,6 +111,7 @@
     }
   }
 
+  /** Answered by the service attached now; earlier answers are not carried over by reconnect. */
   override fun getCodeType(): Int {
     return invokeRemoteService {
       val codeType = IntWrapper()
@@ -113,6 +124,7 @@
     }
   }
 
+  /** Answered by the service attached now; earlier answers are not carried over by reconnect. */
   override fun getDecodeInfo(): String {
     return invokeRemoteService {
       val codeInfo = StringWrapper()
@@ -125,16 +137,56 @@
     }
   }
 
-  // Runs the block against the remote decoder, wrapping any non-decoder failure in a DecoderException
-  private fun <R> invokeRemoteService(block: (IDecoder) -> R): R {
+  /**
+   * Moves this proxy to a newly bound service and repeats the remembered session there. The old
+   * binder gets no exit. If a repeated call fails, the proxy keeps its old binder and the remembered
+   * session, so the caller can try again.
+   */
+  fun reconnect(remote: IBinder) {
+    synchronized(sessionLock) {
+      val candidate = IDecoder.Stub.asInterface(remote)
+      invokeRemoteService(candidate) { target ->
+        sessionCalls.forEach { call ->
+          when (call) {
+            is SessionCall.Init -> sendInit(target, call.decoderId)
+            is SessionCall.Property ->
+              sendProperty(target, call.propertyClass, call.key, call.value)
+          }
+        }
+      }
+      decoder = candidate
+    }
+  }
+
+  // Shared by init and reconnect, so a repeated call is judged like the first one
+  private fun sendInit(target: IDecoder, decoderId: Int) {
+    val ret = target.init(decoderId)
+    logger.debug("init  ret: $ret")
+    if (ret.isFail()) {
+      throw DecoderException(ret.message, ret.code)
+    }
+  }
+
+  // Shared by setDecodeProperty and reconnect
+  private fun sendProperty(target: IDecoder, propertyClass: Int, key: Int, value: Int) {
+    val ret = target.setDecodeProperty(propertyClass, key, value)
+    logger.debug("setDecodeProperty  ret: $ret")
+    if (ret.isFail()) {
+      throw DecoderException(ret.message, ret.code)
+    }
+  }
+
+  // Runs the block against the target, by default the attached decoder, wrapping any non-decoder
+  // failure in a DecoderException
+  private fun <R> invokeRemoteService(target: IDecoder? = decoder, block: (IDecoder) -> R): R {
     // Checked before each call so a disconnected service fails fast instead of reaching the remote
     // method.
-    if (this.decoder === null || !this.decoder.asBinder().isBinderAlive()) {
+    if (target === null || !target.asBinder().isBinderAlive()) {
       throw DecoderException("Remote service is lost or disconnected!")
     }
 
     try {
-      return block(this.decoder)
+      return block(target)
     } catch (e: DecoderException) {
       // Rethrown unchanged so the remote code survives; the generic catch below would replace it.
       throw e
@@ -145,6 +197,13 @@
     }
   }
 
+  /** A call that shaped the remote session, with the arguments needed to repeat it. */
+  private sealed class SessionCall {
+    class Init(val decoderId: Int) : SessionCall()
+
+    class Property(val propertyClass: Int, val key: Int, val value: Int) : SessionCall()
+  }
+
   companion object {
     /**
      * Shared by all instances and tagged with the class's simple name.
